The customised IP cards in the parent phase section cannot be tapped. The adapter draws up to three cards with a cover, a name and an episode count, but offers no way for the screen that hosts it to find out which card the user chose. The host therefore cannot open the matching IP. Please let the host register a handler that is told which entry was tapped and where it sits. Empty (null) rows must never report a tap. Cards must stay inert when no handler is registered, so screens that do not opt in behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` sets the card container's width from `calculateItemSpace` and loads the circle-cropped cover through `setHeadImg`. It then fills `name`, and fills `number` with the "共…集" text. Nothing anywhere attaches a click handler, so a card is a dead picture. The host fragment adapter builds this adapter with `new ParentPhaseCustomIpListAdapter(context)` and feeds it with `setData(customIpList)`. It has no hook to learn which entry the user picked, so it cannot react.

I want a small public listener interface nested in the adapter. Its one callback receives the tapped `IntroductionEntity.AppGrowthTreeCustomizeIpVO` and its adapter position. A setter stores it in a field next to `avatarSize`. Passing the entity means the host does not have to keep its own copy of the list in sync with what the adapter shows. Passing the position lets it tell the three slots apart if it needs to.

The code suggests one obvious approach: create an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures `position` and `growthTreeCustomizeVO`. I do not want that. The `position` parameter already carries `@SuppressLint("RecyclerView")`. That annotation silences exactly the warning that a bind-time position must not be kept for later. A captured position goes stale as soon as the data moves without a rebind.

Instead, I register one listener per holder in the `CustomIpContentViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time and hands it to a private dispatch method on the adapter. This also avoids allocating a fresh listener object on every bind. It fits the way the constructor already sets up the per-holder layout params once.

The dispatch method does the real checks before calling out, so it is the single place that decides whether a tap is reported. It returns early in several cases: no listener is set, `items` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `getItemCount()`. It then looks up the entry and returns early if the entry is null. `NO_POSITION` is a real case here. The only way data changes is `setData`, which calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` reports no position.

Comparing against `getItemCount()` rather than `items.size()` matters because the count is capped at three. Only the first three entries can ever be on screen, so only those can be tapped.

For the listener I attach it to `lineaContainer`, not to `itemView`. The container is the element whose width is set from `calculateItemSpace`, so it is the visible card. Its layout params are already cached through `containerParams`, and tying the tap area to it keeps the touch target equal to the card.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. Left alone, every container would become clickable the moment a holder is built, even in screens that never register a handler. That could change touch and pressed-state behaviour for the existing host. So on each bind I set the container's clickability explicitly.

The null-entry branch already clears the avatar, name and number and returns early. It now also calls `setClickable(false)`, and its comment must say the cleared row ignores taps. The normal branch calls `setClickable(onCustomIpClickListener != null)` after the texts are filled. A registered listener therefore makes real cards tappable, and without one the cards are inert as before.

Because clickability is decided at bind time, a listener registered after the list is already on screen would otherwise wait for the next rebind. The setter calls `notifyDataSetChanged()` when `items` is not null. With no items there is nothing drawn, and the next `setData` already triggers a full rebind.

Walking through some examples shows the behaviour. Suppose the host passes a list of five entries and registers a listener. `getItemCount()` returns three, and each card's width is computed by `calculateItemSpace(3)` exactly as today. Tapping the second card gives `getAdapterPosition()` of 1. The dispatch passes the guards, `items.get(1)` is non-null, and the listener receives that entry and position 1.

Now suppose the list is `[null, entryB]` with a listener set. Position 0 binds through the null branch: empty avatar, empty name and number, clickability false, so no tap arrives. Even if one did, the dispatch would stop at the null entry. Position 1 behaves like any normal card. Today neither card does anything on a tap, and with no listener registered that is still the result under the new lines.

The header comment describes the adapter's behaviour, so I extend it with a sentence on taps and what they report. Nothing else in the file changes. `getItemCount`, `setData`, `calculateItemSpace`, the avatar sizing and the text formatting all keep their current results. The host's existing calls to the constructor and `setData` compile and behave the same, since registering a listener is optional. No new imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView classes the file already uses.

A test should pin several things down. With a listener set and three bound entries, a tap on position 2 reports that exact entry and position 2. A null entry's container reports not clickable and never calls the listener. With no listener set, bound containers are not clickable. A tap that resolves to `NO_POSITION` is swallowed. Setting the listener after `setData` rebinds the rows so that the cards become clickable.

@@ -4,7 +4,8 @@
  * three. Each bind sets the card container's width from calculateItemSpace. That method subtracts
  * fixed converted margins from ResolutionUtil's size and splits the rest into thirds for three
  * cards or halves otherwise. Avatar size is computed in each holder's constructor and kept in the
- * adapter field that binding passes to the image loader.
+ * adapter field that binding passes to the image loader. Tapping a card reports its entry and
+ * position to the registered click listener; null entries and cards without a listener ignore taps.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -43,6 +44,7 @@
     private LayoutInflater inflater;
     private ResolutionUtil resolutionUtil;
     private int avatarSize;
+    private OnCustomIpClickListener onCustomIpClickListener;
 
     private int columnCount = 0;
 
@@ -51,6 +53,25 @@
         this.inflater = LayoutInflater.from(this.context);
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
+    }
+
+    /**
+     * Receives taps on a card. Null entries and positions beyond the three shown cards are never
+     * reported.
+     */
+    public interface OnCustomIpClickListener {
+        void onCustomIpClick(IntroductionEntity.AppGrowthTreeCustomizeIpVO item, int position);
+    }
+
+    /**
+     * Registers the handler for card taps, or clears it when null. Cards are only clickable while a
+     * handler is set, so shown rows are rebound to pick up the change.
+     */
+    public void setOnCustomIpClickListener(OnCustomIpClickListener listener) {
+        this.onCustomIpClickListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,8 +104,9 @@
         // Width is recomputed on every bind from the current item count, so all cards share one
         // width, which changes when the count crosses two.
         holder.containerParams.width = calculateItemSpace(getItemCount());
-        // A null entry leaves its row cleared.
+        // A null entry leaves its row cleared and ignores taps.
         if (growthTreeCustomizeVO == null) {
+            holder.lineaContainer.setClickable(false);
             holder.avatar.clear(context);
             holder.name.setText("");
             holder.number.setText("");
@@ -96,6 +118,8 @@
         holder.name.setText(TextUtil.renderString(growthTreeCustomizeVO.getName()));
         // A dramaNum of 12 renders "共12集".
         holder.number.setText("共" + TextUtil.renderString(String.valueOf(growthTreeCustomizeVO.getDramaNum())) + "集");
+        // Without a registered listener the card stays inert, as it was before taps were reported.
+        holder.lineaContainer.setClickable(onCustomIpClickListener != null);
     }
 
     class CustomIpContentViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +138,14 @@
         CustomIpContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because the one passed to onBindViewHolder can be
+            // stale by then; bind decides whether the card is clickable at all.
+            lineaContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCustomIpClick(getAdapterPosition());
+                }
+            });
             // The container params are cached so each bind only changes the width on this object;
             // the cast requires the container to sit in a FrameLayout.
             containerParams = (FrameLayout.LayoutParams) lineaContainer.getLayoutParams();
@@ -135,6 +167,21 @@
             numberParams.topMargin = resolutionUtil.px2dp2pxHeight(17.28f);
             number.setTextSize(resolutionUtil.px2sp2px(28.800001f));
         }
+    }
+
+    private void dispatchCustomIpClick(int position) {
+        if (onCustomIpClickListener == null || items == null) {
+            return;
+        }
+        // NO_POSITION shows up while a setData refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        IntroductionEntity.AppGrowthTreeCustomizeIpVO item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        onCustomIpClickListener.onCustomIpClick(item, position);
     }
 
     public void setData(List<IntroductionEntity.AppGrowthTreeCustomizeIpVO> list){
